The multi-finger events built by the editor test support are too rigid for some gestures. POINTER_DOWN and POINTER_UP always act on the last finger in the list, and pointer ids are always 0, 1, 2 in order. So a test cannot lift the first finger of a pinch while the second stays down. It also cannot keep moving the remaining finger under the id it had before. The editor's gesture handling in that situation therefore goes untested. Tests should be able to choose which finger goes down or up and what id each finger carries. Every existing touch call must build exactly the same event as today.

The helper `touch(int action, float... xy)` turns a flat list of coordinates into a MotionEvent with one pointer per (x, y) pair. Inside its loop every pointer gets `properties[i].id = i`, so the ids always run 0, 1, 2 in list order. Only for ACTION_POINTER_DOWN and ACTION_POINTER_UP does it put a pointer index into the action's pointer-index bits, and that index is always `count - 1`. The javadoc states it plainly: POINTER_DOWN and POINTER_UP act on the last pointer.

That covers "second finger comes down" and "second finger lifts", which are the two halves of the usual pinch. It cannot express the other half of real two-finger use, where the finger that went down first lifts first. A POINTER_UP built with two pairs always lifts index 1.

After such a lift there is a second problem. A one-pair MOVE built with `touch` carries id 0. On a device the remaining finger keeps the id it was given when it went down, which is 1. Gesture code that follows pointers by id, through getPointerId or findPointerIndex, would see the wrong finger jump to a new place. So even a test that works around the index limit cannot model what comes after the lift. Both gaps have the same cause: the helper decides index and ids on the caller's behalf. It makes sense to open both up together.

I want a second public entry point, `touchPointers(int action, int actionIndex, int[] ids, float... xy)`. It lets the test name the acting pointer and give every pointer its id. I do not overload `touch` itself. A signature like `touch(int, int, float...)` would quietly capture existing calls that pass integer coordinates, because Java picks it as the more specific varargs match. `touch(ACTION_DOWN, 100, 200)` would then read 100 as an action index and build a one-value event. A distinct name avoids that risk entirely. The existing call sites, including the launcher that only calls `startEditor`, are untouched.

Both public methods should share one builder rather than duplicate the loop. The current body of `touch` becomes a private `buildTouch(int action, int actionIndex, int[] ids, float[] xy)`. It fills properties and coordinates as before, takes each id from `ids[i]`, and ORs `actionIndex` into the pointer-index bits for the two pointer actions. `touch` then computes `count`, fills ids with 0 to count − 1, and passes `count - 1` as the action index. That is exactly what it does today.

I keep `touch` free of any new validation on purpose. Today a POINTER_DOWN with no pairs computes `(count - 1) << 8`, which is −256, and ORs that into the action it hands to MotionEvent.obtain. Through the shared builder, `touch` still passes −1 as the index and gets the same action value. Whatever MotionEvent.obtain does with it, it still does. Behaviour for existing callers stays the same even in degenerate cases.

`touchPointers` is new, so it can refuse nonsense up front. It throws IllegalArgumentException when the number of ids differs from the number of pairs, when an id is negative, or when an id repeats. It also throws when, for a pointer action, `actionIndex` falls outside 0 to count − 1. These are all mistakes in the test itself. An immediate, specific message helps more than an odd event reaching the editor, or an error from deep inside obtain.

Duplicate ids are checked with a plain nested loop. The arrays hold at most a handful of fingers, and this keeps the file free of new imports. Each message names the offending number so a failing test points at its own mistake. A null `ids` simply fails with a NullPointerException on `ids.length`, like any other required argument.

For DOWN, MOVE and UP the action index has no meaning. The builder leaves those actions as given, and `touchPointers` does not validate the index for them. A MOVE can therefore pass 0 or anything else without tripping a check. The comment in the builder says so. I also pull the "is this POINTER_DOWN or POINTER_UP" test into a small `isPointerAction` helper, because the builder and `touchPointers` both need it.

The odd-length rule stays as it was. `count` is still `xy.length / 2` and the comment about silently dropping the last value moves with it into the builder, so it now covers both entry points. In `touchPointers`, an odd-length list with three values and one id counts as one pointer, so the id count check still passes.

Concrete values make the difference clear. With two fingers at (100, 200) and (300, 400), `touch(ACTION_POINTER_UP, 100, 200, 300, 400)` is unchanged. It gives pointers with ids 0 and 1 and the action 6 | 1 << 8 = 262, so the second finger lifts. Today that is the only lift a test can build.

With the new method, `touchPointers(ACTION_POINTER_UP, 0, new int[] {0, 1}, 100, 200, 300, 400)` gives the same pointers and ids, but the action is 6 | 0 << 8 = 6. That is the first finger lifting. The follow-up `touchPointers(ACTION_MOVE, 0, new int[] {1}, 320, 410)` gives a single pointer at (320, 410) with id 1. This is what the editor would receive on a device once the first finger is gone. Under the present lines the only way to build that move is `touch(ACTION_MOVE, 320, 410)`, which carries id 0.

The comments need to follow. The file header lists what each helper does, so it should say that `touch` acts on the last finger and that `touchPointers` can act on any finger with chosen ids. The javadoc of `touch` should mention its fixed id numbering and point to the new method. The worked example in the pointer-bits comment changes from "the last pointer's index" to `actionIndex`. It keeps the same arithmetic, 5 | 1 << 8 = 261 for ACTION_POINTER_DOWN at index 1, and that value also stays in the comment at the `touch` call.

The tests built on this should pin down a few things. A pinch where the first finger lifts and the second keeps moving must leave the editor's transform consistent, without a jump at the lift. The same pinch with the second finger lifting should still behave as it does now. A quick check should confirm that `touch` still produces ids 0 to n − 1 and the last-index action, and that `touchPointers` rejects mismatched lengths, duplicate ids and an out-of-range index with IllegalArgumentException. None of the existing waits or photo helpers need to change.

@@ -1,7 +1,9 @@
 /*
  * Builds what the editor tests need and starts the editor as its host would. makePhoto writes a
  * two-colour JPEG. launchEditor starts EditorActivity with the photo's path in the "photoPath"
- * extra and returns only after the first blur. touch builds multi-finger MotionEvents, and
+ * extra and returns only after the first blur. touch builds multi-finger MotionEvents whose
+ * POINTER_DOWN and POINTER_UP act on the last finger; touchPointers lets them act on any finger
+ * and gives each finger a chosen id, so a gesture can lift one finger and go on with the rest.
  * awaitMain pumps the main looper until a condition holds; awaitBlur and every other wait in the
  * tests rest on awaitMain.
  */
@@ -87,25 +89,71 @@
 
     /**
      * A touch event with one pointer per (x, y) pair; POINTER_DOWN and POINTER_UP act on the last.
+     * The pointers get the ids 0, 1, 2 and so on in order; touchPointers chooses both instead.
      */
     public static MotionEvent touch(int action, float... xy) {
+        int count = xy.length / 2;
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = i;
+        }
+        // The last pointer acts: with two pointers, ACTION_POINTER_DOWN (5) becomes
+        // 5 | 1 << 8 = 261.
+        return buildTouch(action, count - 1, ids, xy);
+    }
+
+    /**
+     * Like touch, but POINTER_DOWN and POINTER_UP act on the pointer at actionIndex, and pointer i
+     * has the id ids[i]. With ids {1} a MOVE carries only the finger that went down second, as it
+     * does once the first finger has lifted.
+     */
+    public static MotionEvent touchPointers(int action, int actionIndex, int[] ids, float... xy) {
+        int count = xy.length / 2;
+        if (ids.length != count) {
+            throw new IllegalArgumentException(ids.length + " ids for " + count + " pointers");
+        }
+        for (int i = 0; i < count; i++) {
+            if (ids[i] < 0) {
+                throw new IllegalArgumentException("negative pointer id " + ids[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == ids[i]) {
+                    throw new IllegalArgumentException("pointer id " + ids[i] + " used twice");
+                }
+            }
+        }
+        if (isPointerAction(action) && (actionIndex < 0 || actionIndex >= count)) {
+            throw new IllegalArgumentException(
+                    "action index " + actionIndex + " outside " + count + " pointers");
+        }
+        return buildTouch(action, actionIndex, ids, xy);
+    }
+
+    private static boolean isPointerAction(int action) {
+        return action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
+    }
+
+    /**
+     * Builds the event for touch and touchPointers; ids holds one id per (x, y) pair.
+     */
+    private static MotionEvent buildTouch(int action, int actionIndex, int[] ids, float[] xy) {
         // An odd-length xy silently drops its last value.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
-            // The last pointer's index goes into the action's pointer-index bits: with two
-            // pointers, ACTION_POINTER_DOWN (5) becomes 5 | 1 << 8 = 261. DOWN, MOVE and UP are
-            // left as given.
-            action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (isPointerAction(action)) {
+            // actionIndex goes into the action's pointer-index bits: with actionIndex 1,
+            // ACTION_POINTER_DOWN (5) becomes 5 | 1 << 8 = 261. DOWN, MOVE and UP are left as
+            // given and ignore actionIndex.
+            action |= actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
         // Down and event time 0, no meta or button state, precision 1 on both axes, and device,
         // edge flags, source and flags all 0.
